A Timer always waits one full interval before its first tick. Anything that refreshes on ticks, such as a clock label, therefore stays stale or empty for that long after the timer starts, and longer intervals make it worse. Callers should be able to ask for the first tick right away, whichever way they start the timer. Timers that do not ask must behave as they do today.

Both ways of starting a Timer end in the same call: the delegate is handed to postDelayed with interval as the delay. Nothing distinguishes the wait before the first tick from the wait between ticks, so a caller cannot say "tick now, then keep going". The message detail screen holds a Timer built with 1000 and sets a country time label from the current time. If that label is refreshed only by ticks, which is probably the case, it has nothing current to show for the first second. One workaround is for each screen to call its own tick code by hand beside start.

I want this as an option on the timer, off by default, because existing callers may rely on the initial wait. A boolean with a setter suits a class that already keeps its state in plain public fields and takes its tick handler through a setter. Another constructor would multiply the existing pair, and another start overload would have to be doubled as well, since there are already two. With the option held on the object, both start methods can obey it through one small helper that picks the first delay.

The other choice is how to deliver the immediate tick. Running the delegate directly inside start would be shorter, but the tick would then run before ticking is set to true, and the caller would be re-entered in the middle of its own setup. Posting with a delay of 0 avoids that: when start is called on the handler's thread, the tick runs only after start has returned, with ticking already true. It also remains an ordinary pending callback, so stopping the timer before it runs can still remove it.

Take a timer with interval 1000. Today start() posts the first tick 1000 milliseconds out; with the option on, it posts it with delay 0, and with the option off it is still 1000. For start(60000, handler) the argument is stored in interval and the first tick is a full minute away today. With the option on that delay becomes 0, while interval still holds 60000. The guard on ticking stays first in both methods, so calling start on a running timer does not produce an extra immediate tick.

Changing the option while the timer runs has no effect until the next start, and I want the setter's comment to say so. A timer that is stopped and started again ticks at once each time, which is what a screen coming back to the foreground needs. The comment in start() that promises a first tick one interval later has to be corrected too. Tests should pin the first delay for both start methods with the option on and off, that a second start while ticking adds nothing, and that stopping straight after an immediate start leaves no tick to run.

@@ -234,6 +234,8 @@
     public int interval;
     public Runnable tickHandler;
     public boolean ticking;
+    // When true, the first tick after start is posted without delay.
+    public boolean tickOnStart = false;
 
     public Timer(int interval) {
       this.interval = interval;
@@ -265,14 +267,30 @@
       };
     }
 
+    /**
+     * Chooses when the first tick comes: right after start if true, or one interval after start if
+     * false, which is the default. Later ticks are spaced by interval either way. On a running
+     * timer the new value takes effect at the next start.
+     */
+    public void setTickOnStart(boolean tickOnStart) {
+      this.tickOnStart = tickOnStart;
+    }
+
+    // An immediate first tick still goes through the handler, so stop() can cancel it and, on the
+    // handler's thread, it runs only after start has returned.
+    private void postFirstTick() {
+      long delay = tickOnStart ? 0 : interval;
+      handler.postDelayed(delegate, delay);
+    }
+
     public void start() {
       // While ticking, further start calls are ignored; the first tick comes one interval after
-      // start.
+      // start, or right away if tickOnStart is set.
       if (ticking) {
         return;
       }
 
-      handler.postDelayed(delegate, interval);
+      postFirstTick();
       ticking = true;
     }
 
@@ -284,7 +302,7 @@
       // milliseconds.
       interval = seconds;
       setOnTickHandler(tickHandler);
-      handler.postDelayed(delegate, interval);
+      postFirstTick();
       ticking = true;
     }
 
